The list player's video-length label is filled in through setVideoLenth, but nothing ever changes its visibility. The title and bottom bar follow the playback state, while the length label stays on top of the video through preparing, playing, buffering and pause. There it repeats what the progress bar already shows.

The label should appear only when the row is idle: in the normal state and after an inline completion. It should be hidden in the other states. Some screens want the old always-on label, so callers should be able to keep it visible with setKeepVideoLenthVisible(true).

The class finds three extra views in init: tvVideoLenth, layout_title and layout_bottom. Every changeUiTo* override calls the parent first and then sets the visibility of the title, and in the complete state the bottom bar too. The length label only ever gets text through setVideoLenth. None of the state overrides touch it, so it keeps whatever visibility the layout gives it in every state. In a list row that means the duration badge sits over the running video. It behaves differently from the title, which the file deliberately hides during preparing, playing and buffering.

The natural fix is to treat the length label the way the title is already treated. Each state override states the visibility it wants after super has run. The file's header comment describes exactly that pattern. Adding the label to the same overrides keeps the rule that this class has the last word on these views. I don't want to put this in the parent, because the parent probably knows nothing about tvVideoLenth. The label belongs to this layout alone.

The mapping I want is simple. changeUiToNormal shows the label. changeUiToPreparingShow, changeUiToPlayingShow and changeUiToPlayingBufferingShow hide it. changeUiToPauseShow hides it too: pause uses INVISIBLE for the title, but the badge gives nothing useful while the video is paused mid-frame. changeUiToCompleteShow follows the title's split. In fullscreen the title is INVISIBLE and the bottom bar is VISIBLE, so the label is hidden. Inline the title comes back, so the label comes back with it. For hiding I use GONE rather than INVISIBLE, because the label shows only in idle states and holding its space during playback would leave no trace anyway.

Not every screen will want this. A screen may depend on the duration staying up the whole time, so I also add a public switch, setKeepVideoLenthVisible, with a matching getter. When it is true, every state shows the label. The default is false, which gives the new idle-only behavior. That changes what existing callers see: the label now disappears once playback starts. The task states this on purpose, and setVideoLenth keeps its signature and its null-guarded setText.

To keep the decision in one place, I add a private helper, setVideoLenthShowState(boolean idle). It records the idle flag and then calls setViewShowState on tvVideoLenth. It passes VISIBLE when the state is idle or the keep flag is set, and GONE otherwise. The helper returns early if tvVideoLenth is null, matching the null check that setVideoLenth already does for layouts without that view.

Recording the idle flag matters for one edge case. If a caller flips setKeepVideoLenthVisible during playback, the label should react at once rather than wait for the next state change. The setter therefore re-runs the helper with the stored flag. The flag starts as true, the same as the normal state. A setter call made before any state callback shows the label, and with the default false it never hides anything early.

Consider an inline list row. Today, after setVideoLenth("03:15"), the row shows "03:15" in the normal state. It keeps showing "03:15" after the user taps play and changeUiToPlayingShow runs, while the title goes GONE. With the new code, changeUiToPlayingShow sets the title and the label to GONE. When the clip ends inline, changeUiToCompleteShow brings the title back to VISIBLE and "03:15" back with it. In fullscreen completion the bottom bar is VISIBLE and both the title and the label stay hidden. With setKeepVideoLenthVisible(true), every one of those steps leaves the label VISIBLE, which matches the present behavior.

The pause override keeps its existing order. The title goes INVISIBLE and mStartButton is forced VISIBLE, and the length call goes after those. Nothing about the start button changes. In the complete override I put the calls inside the existing if/else branches so they sit next to the title decision they mirror. The comment there should then mention the length label as well. The header comment at the top also needs to say the overrides now set the length label's visibility, not just the title and bottom bar.

I need no new imports. View, TextView and setViewShowState are already used here in the same way. setViewShowState probably tolerates null views itself, but my explicit guard costs nothing and keeps the helper consistent with setVideoLenth.

A test should check the label's visibility after each state callback. It should be VISIBLE after changeUiToNormal and GONE after preparing, playing, buffering and pause. After complete it should be VISIBLE inline and GONE in fullscreen. The test should also cover setKeepVideoLenthVisible(true) during playing turning the label VISIBLE straight away, and setting it back to false hiding it again. It should check that a layout without tvVideoLenth goes through all these callbacks without failing.

@@ -1,8 +1,8 @@
 /*
  * List-row video player that adds a title bar, a bottom bar and a video-length label to the
  * standard player layout. It finds those views once in init, and each playback-state override runs
- * the parent's UI change first and then sets the title and bottom bar visibility, so its settings
- * replace whatever the parent chose for them.
+ * the parent's UI change first and then sets the title, bottom bar and video-length label
+ * visibility, so its settings replace whatever the parent chose for them.
  */
 package com.fenroria.ngsvideoplayer.Player;
 
@@ -21,6 +21,10 @@
     private TextView tvVideoLenth;
     private RelativeLayout layout_title;
     private LinearLayout layout_bottom;
+    // When true the length label stays visible in every playback state.
+    private boolean keepVideoLenthVisible = false;
+    // Whether the last state change was one in which the length label is shown by default.
+    private boolean videoLenthIdle = true;
 
 
     public ListVideoPlayer(Context context, Boolean fullFlag) {
@@ -58,6 +62,27 @@
         }
     }
 
+    /**
+     * Keeps the video length label visible while the video is preparing, playing, buffering or
+     * paused. By default it is shown only in the normal state and, inline, after completion.
+     */
+    public void setKeepVideoLenthVisible(boolean keepVisible){
+        keepVideoLenthVisible = keepVisible;
+        setVideoLenthShowState(videoLenthIdle);
+    }
+
+    public boolean isKeepVideoLenthVisible(){
+        return keepVideoLenthVisible;
+    }
+
+    private void setVideoLenthShowState(boolean idle){
+        videoLenthIdle = idle;
+        if (tvVideoLenth == null){
+            return;
+        }
+        setViewShowState(tvVideoLenth, (idle || keepVideoLenthVisible) ? View.VISIBLE : View.GONE);
+    }
+
     public RelativeLayout getLayout_title(){
         return layout_title;
     }
@@ -68,6 +93,7 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         setViewShowState(layout_title, View.VISIBLE);
+        setVideoLenthShowState(true);
     }
 
     @Override
@@ -76,18 +102,21 @@
         // GONE during preparing, playing and buffering frees the title's space, while pause uses
         // INVISIBLE and keeps that space reserved.
         setViewShowState(layout_title, View.GONE);
+        setVideoLenthShowState(false);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         setViewShowState(layout_title, View.GONE);
+        setVideoLenthShowState(false);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         setViewShowState(layout_title, View.GONE);
+        setVideoLenthShowState(false);
     }
 
     @Override
@@ -97,19 +126,22 @@
         // Forced visible after the parent's pause handling, replacing whatever visibility the
         // parent gave the start button.
         setViewShowState(mStartButton, View.VISIBLE);
+        setVideoLenthShowState(false);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        // Fullscreen shows the bottom bar and hides the title, and the inline player does the
-        // reverse.
+        // Fullscreen shows the bottom bar and hides the title and length label, and the inline
+        // player does the reverse.
         if (isIfCurrentIsFullscreen()) {
             setViewShowState(layout_bottom, View.VISIBLE);
             setViewShowState(layout_title, View.INVISIBLE);
+            setVideoLenthShowState(false);
         } else {
             setViewShowState(layout_bottom, View.INVISIBLE);
             setViewShowState(layout_title, View.VISIBLE);
+            setVideoLenthShowState(true);
         }
     }
 
